Starting VNC and starting SSH from the services list run the same waiting-dialog and interstitial-ad flow, but that flow is written out twice in the adapter's checkbox handler. The running-status text is also assembled twice by hand. The two copies have already drifted in their comments, and any fix to the dialog or ad handling has to be made in both places or one service ends up behaving differently. The start behaviour should be defined once and shared by both services. What the user sees must not change: the status texts, the dialog and the ad stay exactly as they are.

Today the checkbox click listener in onBindViewHolder switches on the adapter position. Position 0 is VNC and position 1 is SSH. For each of them, the "selected" branch posts a Runnable to the main looper. That Runnable starts the service through Utils, writes a three-line status into tvStatus, configures and shows the ProgressDialog, creates a new InterstitialAd into the interstitial field, loads it, and attaches an AdListener. The listener shows the ad once it has loaded and dismisses the dialog when the ad closes or fails to load.

Apart from the Utils call and the label and port in the status text, the two Runnables are the same statement for statement. The VNC copy carries explanatory comments, such as the note that the listener is attached after loadAd and that onAdFailedToLoad keeps the dialog from staying up forever. The SSH copy carries none of them. That is exactly how duplicated code drifts. Whoever next touches the ad flow, for example to attach the listener before loading, has to remember the second copy.

The status text is the smaller duplication. Both branches build label + " is running", a newline, "Hostname: localhost, Port: " with the port, another newline, and "Hostanme: " with Utils.getIpAddress(context) and the port again. VNC writes it as a single long line and SSH spreads it over three lines, so the two are hard to compare by eye. They differ only in the label ("Vnc" or "SSH") and the port (5901 or 22).

There is one more small awkwardness. The ProgressDialog is created at the very top of onClick, before the position is even known. Every click therefore builds a dialog: stop clicks, and clicks at a position that matches neither case. Only the start paths ever show it. The dialog belongs to the start flow and should be created there.

My plan is two private helpers on the adapter. The first, showWaitingAd, creates the ProgressDialog and sets the "\tWaiting..." message and cancelable flag. It then shows the dialog, replaces the interstitial field with a new ad using the same ad unit string resource, loads it and attaches the same listener. The second, runningStatus(label, port), returns the status string. Each start Runnable then shrinks to three statements: the Utils start call, setting the status from runningStatus, and calling showWaitingAd. The stop Runnables stay as they are, because they are already just two statements each and differ in both the Utils call and the text.

I considered collapsing the whole switch into a table of label, port and start/stop calls. That would reach further than needed. The stop methods even have different spellings in Utils, so the table would need lambdas or anonymous classes per service just to hold four calls, and the switch would no longer read as the position-to-service mapping it is. I also considered keeping the dialog as a parameter passed in from onClick. That would keep creating a dialog on every click for no benefit, so the helper builds its own.

Order of side effects matters, and I keep it. In each start Runnable, Utils.startVNC or Utils.startSSH still runs first. After it, runningStatus calls Utils.getIpAddress, and only then does showWaitingAd show the dialog and start the ad load. The interstitial field keeps its current semantics. The helper assigns the new ad to the field, and the listener still reads the field rather than a local. This is what the field's existing comment says, so the comment stays accurate. The dialog inside the helper is a final local captured by the anonymous listener, just as pdLoading was captured before. Each start therefore still gets its own dialog, and the right one is dismissed.

The helper runs inside the posted Runnable, so the dialog is now constructed when the Runnable executes rather than at click time. Both happen on the main thread with the same context field, and nothing touches the dialog before it is shown, so nobody can observe the difference. The only effect of moving creation is that stop clicks and clicks at other positions no longer allocate an unused dialog.

The texts must match character for character, including the existing "Hostanme" spelling, which I leave alone. Take a VNC start where Utils.getIpAddress returns "192.168.1.5". Today the status is "Vnc is running\nHostname: localhost, Port: 5901\nHostanme: 192.168.1.5, Port: 5901". With runningStatus("Vnc", 5901), concatenating the int 5901 gives the same digits, so the result is the identical string. For SSH with the same address, today's text is "SSH is running\nHostname: localhost, Port: 22\nHostanme: 192.168.1.5, Port: 22", and runningStatus("SSH", 22) produces exactly that.

The comments from the VNC copy move into the helper, so the explanations now apply to both services. The cancelable note, the note about setting the listener after loadAd, the isLoaded guard and the failed-load dismissal all travel with it. The "Same flow as VNC" comment on the SSH case stays true, now more literally. The header comment on the class still describes the behaviour correctly: dialog and ad on start, dialog closes on ad close or load failure.

Nothing outside the class changes. The constructor, getItemCount and getServicesList keep their signatures, so the fragment that builds the adapter from its list works as before. Both helpers are private. The needed imports (ProgressDialog, InterstitialAd, AdRequest, AdListener) are already present, and the helpers call only members the file already uses.

For a test, a Robolectric-style check can bind the two rows and click each checkbox on. It should assert that tvStatus holds the exact strings above for a stubbed address, and that a ProgressDialog is showing. Clicking the checkbox off should leave "Vnc is not running" or "SSH is not running" with no dialog shown. That pins down that both services still share one start flow and that neither text moved by a character.

@@ -89,7 +89,6 @@
         viewHolder.chkSelected.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ProgressDialog pdLoading = new ProgressDialog(context);
                 // The holder's current position is used rather than the bound index i, which goes
                 // stale if rows move without being rebound.
                 int position = viewHolder.getAdapterPosition();
@@ -113,39 +112,8 @@
                                 @Override
                                 public void run() {
                                     Utils.startVNC(context);
-                                    viewHolder.tvStatus.setText("Vnc is running" + "\n" + "Hostname: localhost, Port: 5901" + "\n" + "Hostanme: " + Utils.getIpAddress(context) + ", Port: 5901");
-                                    pdLoading.setMessage("\tWaiting...");
-                                    // Cancelable so the user can close it by hand if neither ad
-                                    // callback arrives.
-                                    pdLoading.setCancelable(true);
-                                    pdLoading.show();
-
-                                    interstitial = new InterstitialAd(context);
-                                    interstitial.setAdUnitId(context.getString(R.string.banner_ad_unit_id2));
-
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    interstitial.loadAd(adRequest);
-
-                                    // The listener is set after loadAd; it only takes effect if
-                                    // loading has not already finished by then.
-                                    interstitial.setAdListener(new AdListener() {
-                                        public void onAdLoaded() {
-                                            // onAdLoaded already means an ad is ready; the
-                                            // isLoaded check just guards the show call.
-                                            if (interstitial.isLoaded()) {
-                                                interstitial.show();
-                                            }
-                                        }
-                                        public void onAdClosed() {
-                                            pdLoading.dismiss();
-                                        }
-
-                                        // Without this the waiting dialog would stay up whenever
-                                        // no ad can be loaded.
-                                        public void onAdFailedToLoad(int errorCode) {
-                                            pdLoading.dismiss();
-                                        }
-                                    });
+                                    viewHolder.tvStatus.setText(runningStatus("Vnc", 5901));
+                                    showWaitingAd();
                                 }
                             });
                         }else{
@@ -166,33 +134,8 @@
                                 @Override
                                 public void run() {
                                     Utils.startSSH(context);
-                                    viewHolder.tvStatus.setText("SSH is running" + "\n" +
-                                            "Hostname: localhost, Port: 22" + "\n" +
-                                            "Hostanme: " + Utils.getIpAddress(context) + ", Port: 22");
-                                    pdLoading.setMessage("\tWaiting...");
-                                    pdLoading.setCancelable(true);
-                                    pdLoading.show();
-
-                                    interstitial = new InterstitialAd(context);
-                                    interstitial.setAdUnitId(context.getString(R.string.banner_ad_unit_id2));
-
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    interstitial.loadAd(adRequest);
-
-                                    interstitial.setAdListener(new AdListener() {
-                                        public void onAdLoaded() {
-                                            if (interstitial.isLoaded()) {
-                                                interstitial.show();
-                                            }
-                                        }
-                                        public void onAdClosed() {
-                                            pdLoading.dismiss();
-                                        }
-
-                                        public void onAdFailedToLoad(int errorCode) {
-                                            pdLoading.dismiss();
-                                        }
-                                    });
+                                    viewHolder.tvStatus.setText(runningStatus("SSH", 22));
+                                    showWaitingAd();
                                 }
                             });
                         }else{
@@ -227,6 +170,52 @@
         });
 
     }
+    /**
+     * Builds the status text of a running service, listing the local and the network address on
+     * the given port.
+     */
+    private String runningStatus(String label, int port) {
+        return label + " is running" + "\n" +
+                "Hostname: localhost, Port: " + port + "\n" +
+                "Hostanme: " + Utils.getIpAddress(context) + ", Port: " + port;
+    }
+    /**
+     * Shows the waiting dialog and loads an interstitial ad over it; the dialog closes when the ad
+     * is closed or fails to load. Shared by every service start.
+     */
+    private void showWaitingAd() {
+        final ProgressDialog pdLoading = new ProgressDialog(context);
+        pdLoading.setMessage("\tWaiting...");
+        // Cancelable so the user can close it by hand if neither ad callback arrives.
+        pdLoading.setCancelable(true);
+        pdLoading.show();
+
+        interstitial = new InterstitialAd(context);
+        interstitial.setAdUnitId(context.getString(R.string.banner_ad_unit_id2));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+
+        // The listener is set after loadAd; it only takes effect if loading has not already
+        // finished by then.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                // onAdLoaded already means an ad is ready; the isLoaded check just guards the
+                // show call.
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                }
+            }
+            public void onAdClosed() {
+                pdLoading.dismiss();
+            }
+
+            // Without this the waiting dialog would stay up whenever no ad can be loaded.
+            public void onAdFailedToLoad(int errorCode) {
+                pdLoading.dismiss();
+            }
+        });
+    }
     @Override
     public int getItemCount() {
         return servicesList.size();
